When a device search ends without the user stopping it, the finish handler always shows the search-timeout bottom tip if the host activity can present tips. It then updates the search views. Code that finishes a search the user did not start directly, or that already informs the user another way, has no way to get the not-found views without the tip popping up. Setting the stopped state suppresses the views as well. Callers should be able to ask for a quiet finish that skips only the tip. Existing callers should keep today's behaviour unchanged.

Today the suspend lambda checks `searchFragment.stopped` first. If the search was not stopped, it looks at the host activity. When that activity implements `TipPresenter`, it calls `showBottomTip` with the `search_timeout_ea295c` string and a `BottomTipLambda`. Whether or not a tip was shown, it then reads the adaptation config once from `AdaptationManager.sharedStateFlow`, resolves the image name for the current `BleController` state, and calls `updateSearchViews` with the search-again label, the not-found title and the joined hint.

The gap is that the tip and the view update are bound together, and only two things can separate them. One is the activity type: a non-`TipPresenter` host skips the tip. That is a property of the screen, not of the call. The other is the `stopped` flag, which skips both the tip and the views. A caller that wants the not-found state drawn but no interruption has nothing to pass. The only caller I know of builds the lambda as `SearchFinishedCoroutine(this, null)` inside a `withContext(Dispatchers.Main, ...)` call. So whatever I add must leave that two-argument construction working and behaving exactly as now.

I want a boolean `showTimeoutTip` on the lambda, held as a final field next to `fragment`. The existing two-argument constructor delegates with `true`, so it keeps the current meaning. A new three-argument constructor takes the flag explicitly. I considered making the fragment decide by reading another field on `SearchFragment`. That would spread the choice into a class this lambda only consumes, and it would be easy to leave stale between searches. A per-invocation value travels with the call that wants it. I also considered toggling `stopped` temporarily, but that hides the views too, which defeats the purpose.

One detail matters more than the field itself. `withContext` does not run the instance it is handed directly. It goes through `invoke`, which calls `create` and runs `invokeSuspend` on a fresh instance. `create` currently rebuilds the lambda from `this.fragment` alone. If I forgot to pass the flag there, a caller asking for a quiet finish would silently get the tip back, because the new instance would take the default. So `create` must pass `this.showTimeoutTip` through.

In `invokeSuspend` the cleanest place for the check is the line that picks the `TipPresenter`. It becomes `showTimeoutTip && activity instanceof TipPresenter ? (TipPresenter) activity : null`. With the flag off, `tipPresenter` is null and the existing `if (tipPresenter != null)` branch is skipped. The `requireActivity` call and the `showBottomTip` call then never happen. Everything after that is untouched: the single read of the state flow, the image-name lookup and the `updateSearchViews` call with "handleSearchFinished". The comment above that line says a non-`TipPresenter` host skips the tip but still updates the views. I extend it to cover the caller turning the tip off. The header comment also claims the tip appears whenever the host implements `TipPresenter`, so I amend it to mention the option and that it defaults to on.

For an example, take a fragment with `stopped` false in an activity that implements `TipPresenter`. With `SearchFinishedCoroutine(fragment, null)`, behaviour now and afterwards is the same: `showBottomTip` is called with the timeout string, then `updateSearchViews` runs. With `SearchFinishedCoroutine(fragment, false, null)`, `showBottomTip` is not called, but `updateSearchViews` still gets the search-again label, the not-found title and the hint built by `StringHelper.joinTripleStr`. If `stopped` is true, neither constructor does anything beyond returning `Unit.INSTANCE`, because the outer check comes first. A non-`TipPresenter` host never shows the tip regardless of the flag.

Edge cases are few. The flag is read once at the start of the tip decision and is final, so there is no race with the fragment's own state. The `BottomTipLambda` is built only inside the guarded branch, so nothing is allocated for it in the quiet case. The class stays public and keeps its existing constructor signature, so other code that might build it keeps compiling.

A test should pin down four things. The two-argument constructor still calls `showBottomTip` for a `TipPresenter` host. The three-argument constructor with `false` never calls it but still calls `updateSearchViews` with the same four arguments. `create` preserves the flag, so an instance created with `false` and run through `invoke` stays quiet. With `stopped` true, neither path touches the views.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda run when a device search ends. If the user has not stopped the search, it shows a
- * timeout tip when the host activity implements TipPresenter. It then updates the search views
+ * timeout tip when the host activity implements TipPresenter and the caller has not turned the tip
+ * off (it is on by default). It then updates the search views
  * with the search-again label, the not-found title and a hint that names the device image. The
  * image name comes from the adaptation config held in the shared state flow, selected by the
  * current state reported by BleController.
@@ -31,14 +32,28 @@
 
     public final SearchFragment fragment;
 
+    // When false, the not-found views are still updated but the timeout tip is not shown, for
+    // callers that want to finish a search quietly without interrupting the user.
+    public final boolean showTimeoutTip;
+
     public SearchFinishedCoroutine(SearchFragment searchFragment, Continuation continuation) {
+        this(searchFragment, true, continuation);
+    }
+
+    /**
+     * Creates the finish handler and chooses whether the timeout tip may be shown. The views are
+     * updated either way as long as the search was not stopped by the user.
+     */
+    public SearchFinishedCoroutine(SearchFragment searchFragment, boolean showTimeoutTip, Continuation continuation) {
         super(2, continuation);
         this.fragment = searchFragment;
+        this.showTimeoutTip = showTimeoutTip;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SearchFinishedCoroutine(this.fragment, continuation);
+        // The flag must be carried over, since invoke runs the instance created here.
+        return new SearchFinishedCoroutine(this.fragment, this.showTimeoutTip, continuation);
     }
 
     @Override
@@ -56,8 +71,8 @@
         if (!searchFragment.stopped) {
             FragmentActivity activity = searchFragment.getActivity();
             // A host activity that does not implement TipPresenter skips the tip, but the views
-            // are still updated.
-            TipPresenter tipPresenter = activity instanceof TipPresenter ? (TipPresenter) activity : null;
+            // are still updated. The same holds when the caller turned the timeout tip off.
+            TipPresenter tipPresenter = showTimeoutTip && activity instanceof TipPresenter ? (TipPresenter) activity : null;
             if (tipPresenter != null) {
                 FragmentActivity fragmentActivityRequireActivity = searchFragment.requireActivity();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
